The start tests repeat the same setup and checks inline. Every test builds the splash with the same call chain, two of them write the stored consent flag first, two cast the latest dialog to the consent dialog, and three compare the next started activity with MainActivity by class name. That repetition hides what differs between the scenarios, and a change to how the splash starts has to be made in every test. Say each of these steps once, so that a test reads as its own scenario. Every existing check must stay, with the same values and in the same order.

The start tests differ in small but important ways: whether consent is already stored, what happens to the dialog, and what is expected afterwards. Those differences are hard to see at present, because each test spells out the mechanics around them. The chain Robolectric.buildActivity(SplashActivity::class.java).setup() appears in all four tests, twice in the second-start test, and sometimes with .get() at the end. The comparison of MainActivity::class.java.name with a started intent's component!!.className appears in three tests.

The cost is mostly in maintenance and reading. If building the splash ever needs an extra step, five places have to follow. The line mmkv().putString("uminit", "1") is also easy to miss as the precondition that it is, since nothing there says that it means consent has already been given. The explanation of the PrivacyDialog cast sits in the first test only, while the refusal test makes the same cast without a word.

I put four small private functions in StartTest, next to the backend and app properties. openSplash builds the activity and returns it, openSplashWithConsent stores the flag and then calls openSplash, consentDialog performs the cast, and assertMainScreenStarts waits for the next intent, checks its class name and returns it. Returning the activity and the intent matters, because the first test later reads splash.isFinishing and the ad test reads splash.getBinding(). A test that does not need the return value simply ignores it.

A @Before method would be the obvious alternative for the setup, but it does not fit. Two tests need the flag stored before the splash is built and two need it absent, so a shared setup would be wrong for half of them. A Boolean parameter on a single function would work, but openSplash(true) says less at the call site than openSplashWithConsent() does. I also prefer not to move the class-name check into nextStarted itself. It is a function these tests call for any started intent, and it is probably useful elsewhere without that expectation.

Order is the main thing to preserve. The flag has to be written before the activity is built, so openSplashWithConsent does it in that sequence. In the second-start test only the first launch stores the flag. The second launch therefore uses plain openSplash(), which keeps the scenario honest: it relies on what is already in the store and does not write it again. The bare nextStarted() after that second launch stays as it is, because today it only waits there and this work should not alter what the test demands.

Take the first test as an example. After the confirm button is clicked, the present lines fetch the intent into next and compare its className with MainActivity::class.java.name. With assertMainScreenStarts the same intent is compared with the same expected value, and the intent still ends up in next. If some other activity were started, assertEquals would fail under both versions with the MainActivity name as the expected value. The check on splash.isFinishing still comes after that comparison.

The dialog cast has one edge case worth stating. If no dialog was shown, ShadowDialog.getLatestDialog() gives null, and casting null to the non-null type PrivacyDialog throws a NullPointerException. If a different dialog is the latest one, the cast throws a ClassCastException. Both happen in the present lines and both happen in consentDialog, so a missing or wrong dialog still fails the test. The comment about the cast moves to that function, where it covers both callers. The assertNull on the latest dialog in the second-start test must keep calling ShadowDialog directly, since the cast would throw on the very null it expects.

No new test is needed, because these functions are exercised by the four tests that call them. What has to hold is that each scenario keeps its checks. A failure inside a shared function now reports that function's line first, but the calling test remains in the stack trace, so the failing scenario is still easy to find. No import changes either, since Intent, PrivacyDialog and the activity classes are still used by the same file.

@@ -54,19 +54,37 @@
     private val backend = TestBackend.fresh()
     private val app = RuntimeEnvironment.getApplication().also { startHost() }
 
+    /** Starts the app at its splash screen, with whatever the key-value store holds. */
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Starts the app as on a device where consent has already been given. */
+    private fun openSplashWithConsent(): SplashActivity {
+        mmkv().putString("uminit", "1")
+        return openSplash()
+    }
+
+    /** The cast fails the test if the latest dialog is not the consent dialog. */
+    private fun consentDialog(): PrivacyDialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+
+    /** Waits for the next screen, checks that it is the main one and returns its intent. */
+    private fun assertMainScreenStarts(): Intent {
+        val next = nextStarted()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun firstStartAsksConsentThenLogsTheDeviceInAndOpensTheMainScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The cast fails the test if the latest dialog is not the consent dialog.
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        val splash = openSplash()
+        val dialog = consentDialog()
         assertTrue(dialog.isShowing)
 
         // Confirming stores the consent flag, registers one device user whose token is saved as
         // user_token, and saves an ad config of 6 entries.
         dialog.confirmButton!!.performClick()
-        val next = nextStarted()
+        val next = assertMainScreenStarts()
 
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
         assertEquals("1", mmkv().getString("uminit", ""))
         val user = backend.module<ShortDrama>().users.single()
@@ -81,22 +99,21 @@
 
     @Test
     fun aSecondStartSkipsTheDialogAndKeepsTheSameUser() {
-        mmkv().putString("uminit", "1")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        openSplashWithConsent()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertMainScreenStarts()
 
         // A second start must not register the device again, so the backend still holds a single
         // user.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        openSplash()
         nextStarted()
         assertEquals(1, backend.module<ShortDrama>().users.size)
     }
 
     @Test
     fun refusingConsentEndsTheAppWithoutStartingAnything() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        (ShadowDialog.getLatestDialog() as PrivacyDialog).cancelButton!!.performClick()
+        openSplash()
+        consentDialog().cancelButton!!.performClick()
 
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertFalse(mmkv().getString("uminit", "") == "1")
@@ -105,14 +122,13 @@
 
     @Test
     fun aSplashAdShowsUntilItEndsThenTheMainScreenOpens() {
-        mmkv().putString("uminit", "1")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplashWithConsent()
         // The ad view has been added to the container, but no screen has started yet.
         waitUntil { (splash.getBinding().container as FrameLayout).childCount > 0 }
         assertNull(shadowOf(app).peekNextStartedActivity())
 
         // Four seconds is past the ad's 3 s, so the main screen is started next.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertMainScreenStarts()
     }
 }
